Several toast checks in the home screen tests can pass when the tap under test shows nothing. They read the latest toast of the whole test, so a toast from an earlier step can stand in. The clearest case is the title-bar back test: it says a tap more than three seconds after the first "only warns again", but it checks only that the screen is still open. The navigation taps that should open history and settings are never checked for a stray loading toast either. Each toast check should count only what the tap itself showed.

The home screen tests check user feedback by calling ShadowToast.getTextOfLatestToast() right after a tap. They do this for the bluetooth tab before data has loaded, the clock tap, the first title-bar back tap and the first system back press. That call returns the most recent toast recorded since the test started. It is not limited to a toast recorded by the action just performed. Every such check therefore has a hidden precondition: nothing earlier in the test may have left the same text behind, and the action must really have shown something.

That precondition fails in backTwiceLeavesTheHomeScreen. The first ivBack tap is followed by a check for back_btlist. After idle(3100), a comment says the next tap "counts as a first tap again and only warns". The only assertion after that second tap is assertFalse(activity.isFinishing()). Suppose the second tap stopped warning and did nothing at all. Then the latest toast would still be back_btlist from the first tap, the activity would not be finishing, and the test would pass. The warning it describes is never checked. Reading the latest toast there would not help either, because the first tap already supplies the expected text.

The same weakness exists with the opposite sign in homeScreenShowsTheBoardsLiveValues. Before data loads, the bluetooth tab must toast data_loading_wait and start nothing. After the real-time frame has been decoded, the same tab must open HistoryActivity. The test checks the started activity but not the toast record. A tab that showed the loading toast again and also opened history would pass. The ivSetting tap that follows has no toast check at all.

The clock tap and the system back press are weaker in a milder way. Each checks the latest text, so one expected toast shown next to an extra one (say, a failure message shown first) would still pass. The same does not hold if the extra toast comes right after the expected one, since it is then the latest. Only the order of the last toast matters today.

The cause is the same everywhere: a test-wide "latest toast" is used as a stand-in for "what this action showed". So I want one way to run an action and see only its own toasts. Robolectric's ShadowToast has a static reset() that clears the recorded toasts and a static shownToastCount() that reports how many were shown since then. The test already imports ShadowToast, so no new import is needed. I add two small private helpers. onlyToastOf takes a Runnable, clears the record, runs the action, asserts that exactly one toast was shown, and returns that toast's text. noToastOf does the same but asserts a count of zero. Both use the assert message "toasts shown", so a failure reads as a count mismatch and is not confused with a text mismatch.

I considered resetting the toasts once in the @Before method and then asserting running totals. That would couple every check to everything the app does between taps, including whatever the 500 ms polls might toast while until() or idle() runs. Clearing right before the action keeps the window as narrow as the action itself. The taps are synchronous performClick calls and back-dispatcher calls, and the existing checks already read the toast immediately after them. So nothing the action shows can fall outside that window. I also considered comparing ShadowToast.getLatestToast() objects before and after the tap. That detects "something new" but not "exactly one", and it needs more bookkeeping at each call site.

Passing the action as a Runnable keeps each call site short. Lambdas such as () -> activity.findViewById(R.id.ivBack).performClick() are fine as Runnables even though performClick returns a boolean, because the value of an expression statement is discarded. The lambda for the second activity captures the local named second, which is effectively final. The helpers are static; the lambdas passed in capture the test instance themselves.

At the call sites, the first bluetooth tab check becomes an assertEquals of data_loading_wait against onlyToastOf of that tap, and the assertNull on the next started activity stays. After data has loaded, the tab and the settings icon are both run through noToastOf, followed by the existing checks for HistoryActivity and ControllerActivity. In the clock test, the time_sync_success check runs the clTime tap through onlyToastOf inside the same try block, so the time zone is still shifted when the tap runs. The idle(1000) and the finally that restores the zone stay as they are.

In the title-bar back section, both non-leaving taps now go through onlyToastOf and must each yield back_btlist. The second check can no longer be satisfied by the first toast, because the record is cleared just before the second tap. I also assert assertFalse(activity.isFinishing()) after the first tap. That is a small sharpening that follows from the same "only warns" claim. The third tap, the one that leaves, keeps its present checks: the finishing flag, BluetoothActivity as the next started activity, the connect/disconnect listener order and the removed BTADDR preference. I deliberately put no toast assertion on that tap. Nothing in the test states whether leaving shows a message, and the task is to stop stale toasts from standing in, not to invent new expectations. The first system back press on the second activity gets onlyToastOf with close_app. The second press keeps its isFinishing check.

Take two example runs. In the first, the app's second title-bar tap shows no toast. Under the present lines, getTextOfLatestToast() was last set to back_btlist by the first tap, and the only assertion is that the activity is not finishing, so the test passes. Under the new lines, the record is cleared before that tap, shownToastCount() returns 0, and the assertion fails, reporting 1 expected and 0 found under "toasts shown". In the second run, the tab tap after data has loaded shows data_loading_wait and also opens history. Under the present lines, nextStartedActivity() returns HistoryActivity's name and the test passes. Under the new lines, noToastOf sees a count of 1 where 0 is required and fails before the activity check is reached.

The comments need matching updates. The comment on the first tab tap now says it toasts exactly once. The comment on the later tap says it opens history without a toast, and a line before the settings tap says the same for it. The comment before the second back tap says the warning must be a new toast. A short comment in the clock test notes that a second toast next to the success text would fail. The header comment describing each test still holds as written.

No existing check is loosened. Every text that was compared before is still compared, and now also against a count. The rest of the file is untouched: the board setup, the commands order, the decoded values, the SOC bands, the receiver counts and the clock-at-midnight assertions on board.clock. One thing worth confirming when this runs is that the app's toasts really are shown synchronously inside these taps. The present checks already depend on that, so the new ones make no stronger assumption about timing.

@@ -92,9 +92,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeScreenShowsTheBoardsLiveValues() throws Exception {
         // History and cells wait for the first real-time frame
-        activity.findViewById(R.id.llTabBluetooth).performClick();
-        // Before any real-time frame has been decoded, the tab only toasts and starts no screen.
-        assertEquals(app.getString(R.string.data_loading_wait), ShadowToast.getTextOfLatestToast());
+        // Before any real-time frame has been decoded, the tab toasts exactly once and starts no
+        // screen.
+        assertEquals(app.getString(R.string.data_loading_wait),
+                onlyToastOf(() -> activity.findViewById(R.id.llTabBluetooth).performClick()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // state_info_0 is the alert text when no status bit is set, so reaching it means a full
@@ -146,10 +147,12 @@
         AppStart.printTexts(activity.getWindow().getDecorView());
         AppStart.screenshot(activity.getWindow().getDecorView(), new File("target/home.png"));
 
-        // Once data has loaded, the same tab that only toasted before now opens history.
-        activity.findViewById(R.id.llTabBluetooth).performClick();
+        // Once data has loaded, the same tab that only toasted before now opens history, and
+        // shows no toast: the loading text from the first tap must not be shown again.
+        noToastOf(() -> activity.findViewById(R.id.llTabBluetooth).performClick());
         assertEquals(HistoryActivity.class.getName(), nextStartedActivity());
-        activity.findViewById(R.id.ivSetting).performClick();
+        // The settings icon opens the controller screen, also without a toast.
+        noToastOf(() -> activity.findViewById(R.id.ivSetting).performClick());
         assertEquals(ControllerActivity.class.getName(), nextStartedActivity());
     }
 
@@ -256,8 +259,9 @@
             // An offset of 50 minus that value puts local time at 00:00:00.050; the offset is
             // under one day, so it fits in an int.
             TimeZone.setDefault(new SimpleTimeZone((int) (50 - msOfDay), "midnight"));
-            activity.findViewById(R.id.clTime).performClick();
-            assertEquals(app.getString(R.string.time_sync_success), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast, the success text; a failure toast next to it would fail here.
+            assertEquals(app.getString(R.string.time_sync_success),
+                    onlyToastOf(() -> activity.findViewById(R.id.clTime).performClick()));
             // Gives the time-setting frame a second to reach the board.
             idle(1000);
         } finally {
@@ -293,11 +297,15 @@
         idle(500);
 
         // title-bar back: a second tap more than 3 s later only warns again
-        activity.findViewById(R.id.ivBack).performClick();
-        assertEquals(app.getString(R.string.back_btlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.back_btlist),
+                onlyToastOf(() -> activity.findViewById(R.id.ivBack).performClick()));
+        assertFalse(activity.isFinishing());
         // More than the 3 s window, so the next tap counts as a first tap again and only warns.
         idle(3100);
-        activity.findViewById(R.id.ivBack).performClick();
+        // The warning is checked as a new toast, so the one from the first tap cannot stand in
+        // for it.
+        assertEquals(app.getString(R.string.back_btlist),
+                onlyToastOf(() -> activity.findViewById(R.id.ivBack).performClick()));
         assertFalse(activity.isFinishing());
         // A second tap inside the window leaves the screen.
         activity.findViewById(R.id.ivBack).performClick();
@@ -309,8 +317,8 @@
 
         // system back twice closes the app
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        second.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(app.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.close_app),
+                onlyToastOf(() -> second.getOnBackPressedDispatcher().onBackPressed()));
         assertFalse(second.isFinishing());
         second.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(second.isFinishing());
@@ -331,6 +339,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the action with the toast record cleared first and returns the text of the one toast
+     * it showed. ShadowToast keeps the latest toast of the whole test, so reading it alone would
+     * also accept a toast that an earlier step showed.
+     */
+    private static String onlyToastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // A missing or doubled toast fails on the count, before any text is compared.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action with the toast record cleared first and checks that it showed no toast. */
+    private static void noToastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's fake clock forward and runs every task due by then, which fires
         // the app's timed polls.
